Changing who an external contact is shared with is awkward. The only access to the share users is the whole list, which is null until someone sets it and is the very object the caller handed in. Every screen that shares or unshares a contact has to create the list, avoid duplicates and risk altering somebody else's list. Let callers share the contact with one user, stop sharing with one user, and ask whether a user is among the share users. A list handed in earlier must stay untouched by this. The existing getter and setter keep behaving as now.

The share users are reachable today only as a complete list. `getShareUsers` returns the stored list itself, and its comment says so: adding to it or removing from it changes the bean, and it is null, not empty, until set. `setShareUsers` stores the caller's reference without copying. Both are fine for loading a contact and displaying it. They are poor tools for the small operation a user actually performs, which is to share this contact with one more colleague or to take one off.

The awkwardness comes from three things meeting in one place. A caller who wants to add a user must first handle the null case and build a list. Then it must check whether the person is already there, since a plain `List` accepts duplicates. Finally it must know where the list came from, because changing it in place also changes it for whoever passed it in. None of that is knowledge a screen should need, and each caller would probably settle it slightly differently.

Two examples show the cost. With a fresh bean, `getShareUsers().add(a)` throws `NullPointerException`, because the field has never been assigned. With a bean given `Arrays.asList(a, b)`, `getShareUsers().add(c)` throws `UnsupportedOperationException`, since that list has a fixed size. If the list was an ordinary `ArrayList` instead, the call succeeds, but the caller's own list quietly grows to three entries as well.

I want the bean to own these operations, as `addShareUser`, `removeShareUser` and `isSharedWith`. The first two return whether anything changed, which lets a screen skip a refresh when nothing did. In the first example `addShareUser(a)` returns true and the share list becomes one entry, `a`. In the second, `addShareUser(c)` returns true, the bean holds `a, b, c`, and the list from `Arrays.asList` still holds `a, b`.

The main design choice is whether to alter the stored list or to replace it. Altering it would be shorter, but it would fail on fixed-size lists and leak into the caller's copy. The other obvious route is to copy inside `setShareUsers`, and that would break the behaviour its comment promises today, where later changes to the caller's list show up in the bean. So I leave the setter alone and copy only at the moment a single-user change really happens.

That choice has a consequence that must be written down. After a successful add or remove, the bean holds a new list. A reference fetched earlier through `getShareUsers` is then stale, and the link to the list given to `setShareUsers` is gone. Both comments currently describe a lasting connection, so both need to say when it ends. A call that changes nothing leaves the stored reference as it is, so the connection survives in that case.

Matching goes through `equals`. The comment on the follower already says that `AppExtUserInfoVo` compares by identifier and that a different instance can be found with `contains`, so the new lookup relies on the same rule. If the bean holds one instance of a user and a picker returns another with the same identifier, `addShareUser` returns false and the list keeps its single entry. I should still check how that class compares two users whose identifier is not set, because they may count as the same person.

The follower needs a deliberate decision. `isSharedWith` could also return true for the follower, but then its answer would no longer describe the share list, and a user could be reported as shared with yet be impossible to remove. I keep the two separate: only the share list counts. Adding the follower as a share user is also allowed, because the existing comment treats the follower appearing in that list as a normal case.

Removal has one subtle point. Nothing stops a list passed to the setter from holding the same user twice, and `List.remove` drops only the first match. Stopping there would let `isSharedWith` stay true straight after a successful removal. So I build the new list from every entry that does not equal the given user. Starting from `a, b, a`, removing `a` leaves just `b`. The order of the remaining entries is preserved, and a newly added user goes to the end.

For null I pick quiet answers: `isSharedWith(null)` is false, and adding or removing null returns false without touching the list. A null user means nothing as a share user, and storing one would only move the failure to the screen that draws the names. When the last user is removed the list becomes empty, not null, and a removal on a bean whose list was never set leaves it null. That keeps "never set" distinguishable from "shared with nobody".

Existing callers should see no difference, since the getter and setter bodies stay as they are and the field keeps its name and type. The bean is probably filled from and written to JSON by property name. All three new methods take an argument and are not named like a setter, so a mapper should not take them for properties. The only extra import is `java.util.ArrayList`, and the class comment should mention the single-user operations, because for access to the fields it currently describes nothing beyond getters and setters.

Tests should pin down the behaviours that are easy to lose later. Adding to an unset list gives one entry, and adding an equal but distinct instance returns false and keeps the same list object. Adding to and removing from a bean that was given a fixed-size list must succeed and leave that list unchanged. Removing a user who occurs twice must make `isSharedWith` false, and removing an unknown user must return false. One more test should confirm that a change to the caller's list still shows up through `getShareUsers` as long as no single-user change has happened.

@@ -2,14 +2,15 @@
  * Carries one external contact's details for display: text fields such as name, company, phone,
  * labels and remark; boxed flags for frequent contact, friend and stranger; a follower; a list of
  * share users; and a list of preview items. It is a plain bean with one getter and one setter for
- * each of its fields. It reports a fixed item view type through ClickableBean, so a list can pick
- * a layout for it.
+ * each of its fields; share users can also be added, removed and looked up one at a time. It
+ * reports a fixed item view type through ClickableBean, so a list can pick a layout for it.
  */
 package com.rallato.clientapp.bean.userdetail;
 
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.entity.ClickableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppExternalPersonVo extends BaseBean implements ClickableBean {
@@ -123,7 +124,8 @@
 
     /**
      * Because AppExtUserInfoVo compares by identifier, the follower can be looked up in shareUsers
-     * with contains even when it is a different instance.
+     * with contains even when it is a different instance. isSharedWith does that lookup and also
+     * works while shareUsers is still null.
      */
     public AppExtUserInfoVo getFollower() {
         return follower;
@@ -167,7 +169,10 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this bean. It is
-     * null, not empty, until set.
+     * null, not empty, until set or until addShareUser puts the first user in.
+     * <p>
+     * addShareUser and removeShareUser swap in a new list whenever they change something, so a
+     * list fetched before such a call no longer belongs to this bean and has to be fetched again.
      */
     public List<AppExtUserInfoVo> getShareUsers() {
         return shareUsers;
@@ -254,7 +259,9 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. That link ends with the first addShareUser or removeShareUser call that
+     * changes the share users: those work on a copy, so the caller's own list is never touched
+     * and may be unmodifiable.
      */
     public void setShareUsers(List<AppExtUserInfoVo> shareUsers) {
         this.shareUsers = shareUsers;
@@ -266,6 +273,53 @@
 
     public void setStranger(Boolean stranger) {
         this.stranger = stranger;
+    }
+
+    /**
+     * Tells whether the contact is shared with the given user. Users are matched with equals, so
+     * another instance with the same identifier counts. Only shareUsers is searched: a user who is
+     * merely the follower is not reported. The answer is false for null and while no list is set.
+     */
+    public boolean isSharedWith(AppExtUserInfoVo user) {
+        return user != null && shareUsers != null && shareUsers.contains(user);
+    }
+
+    /**
+     * Shares the contact with one more user, who goes to the end of the list. The list is created
+     * if none was set. Returns false, and leaves the stored list as it is, when the user is null or
+     * is already a share user.
+     */
+    public boolean addShareUser(AppExtUserInfoVo user) {
+        if (user == null || isSharedWith(user)) {
+            return false;
+        }
+        List<AppExtUserInfoVo> users = new ArrayList<>();
+        if (shareUsers != null) {
+            users.addAll(shareUsers);
+        }
+        users.add(user);
+        shareUsers = users;
+        return true;
+    }
+
+    /**
+     * Stops sharing the contact with one user. Every matching entry goes, so isSharedWith is false
+     * afterwards even if the list held the user twice; the others keep their order. Removing the
+     * last user leaves an empty list, not null. Returns false, and leaves the stored list as it
+     * is, when the user is null or is not a share user.
+     */
+    public boolean removeShareUser(AppExtUserInfoVo user) {
+        if (!isSharedWith(user)) {
+            return false;
+        }
+        List<AppExtUserInfoVo> users = new ArrayList<>();
+        for (AppExtUserInfoVo shareUser : shareUsers) {
+            if (!user.equals(shareUser)) {
+                users.add(shareUser);
+            }
+        }
+        shareUsers = users;
+        return true;
     }
 
     @Override
